The city response bean can only hand back its raw lists. Any screen that knows a city id or a district id, for example a saved selection, has to write its own loop over the city list and then over that city's child list, with its own handling of unset lists and missing ids. The bean should answer "which city has this id, and at what position" and "which child of this city has this id" directly. A missing id or an unset list should give a clear "not found" answer rather than an exception. Existing getters and setters must behave as they do now.

Today the bean stores values and returns them, and nothing more. OutTableEntity holds a List<CityEntity> under city, and each CityEntity holds a List<ChildEntity> under child. The only way in is by position. The doctor screen already works this way: it reads mTabData.getCity().get(cityPosition).getChild(). That works when the position comes from a list view. It does not help when a caller holds an id, such as a city id restored from earlier state or sent back by the server. That caller must loop over getCity(), compare getId() by hand, and then do the same on getChild(). Each copy of that loop must also deal with a null list, since the comments say unset fields read as null, and with null entries inside the list.

So I want two lookups that belong to the bean's own tree. On OutTableEntity, indexOfCity(String id) gives the position of the first city whose id equals the argument, or -1. findCity(String id) builds on it and returns that CityEntity or null. I keep the position form because the existing caller moves around by cityPosition, and an id lookup that gives back a position fits that code directly. On CityEntity, findChild(String id) returns the matching ChildEntity or null. Children have no list of their own, so the tree stops there and no deeper lookup is needed.

One option would be to keep a map from id to entity inside the bean. I reject it. The setters keep the given list by reference, and the OutTableEntity comment says a caller who changes a returned list also changes the one held here. A map would go stale as soon as someone changed the list, and Gson fills these fields by reflection without calling the setters, so nothing would build the map anyway. A linear scan over the live list stays right by construction and costs nothing for lists of this size. I also use a plain indexed loop and a for-each rather than streams. That keeps the code in the same simple style and needs no new import beyond the java.util.List already there.

Matching is exact String.equals on the id. There is no trimming and no case folding, since ids come from the server as strings and I do not want to guess their format. If the argument is null, the result is -1 or null instead of matching an entity whose id happens to be unset. Null entries in either list are skipped rather than dereferenced. With duplicate ids the first one in list order wins, which matches what a hand-written loop would do. findCity reuses indexOfCity, so the two can never disagree. When the index is non-negative the city list is known to be non-null, so city.get(index) is safe.

Take a city list with two cities, id "10" and id "20", where "20" has a child list holding one child with id "201". Today, finding "20" means writing a loop. With the new methods, indexOfCity("20") gives 1 and findCity("20") gives that second CityEntity. On that city, findChild("201") gives the child and findChild("999") gives null. If setCity was never called, indexOfCity("10") gives -1 and findCity("10") gives null, where a hand-written loop over getCity() would have thrown a NullPointerException.

Two comments become false or incomplete and need fixing. The header says every class only stores and returns values. That is no longer true of OutTableEntity and CityEntity, so it should name the id lookups as the exception. The CityEntity comment tells callers to check each level of the positional chain. I add that the id lookups handle the list and child levels themselves. I am careful to say that getResult() and getOutTable() still have to be checked first, because the lookups live on OutTableEntity and cannot help if that object is missing.

Nothing existing changes. The setters, getters, field names and the JSON shape that Gson maps onto stay as they are. The caller that checks getTag().equals("1") and reads getResult().getOutTable() compiles and behaves the same. The new methods are not named like bean properties, indexOfCity and findCity/findChild have no get prefix, so Gson's field-based mapping is not affected either.

A test should pin down the following. A first, middle and last id are each found at the right index. A missing id gives -1 and null. A null argument gives -1 and null even when an entity has a null id. An unset city list or child list gives "not found" rather than an exception. A null entry in the middle of a list is skipped. With duplicate ids, the first one is returned. It should also check that changing the list after setCity is reflected in the next lookup, which confirms the lookups read the live reference.

@@ -2,8 +2,9 @@
  * Holds a nested response: a wrapper with Result, Tag, Message and Type, whose Result splits into
  * an OutField status pair and an OutTable carrying a list of cities and a list of strings. Each
  * city has an id, a name and a list of children with their own id and name, which gives a
- * two-level tree. Every class only stores and returns values: setters keep the given reference as
- * is and getters hand it back, with no checks, copies or defaults, so unset fields read as null.
+ * two-level tree. Apart from the id lookups on the city table and on each city, every class only
+ * stores and returns values: setters keep the given reference as is and getters hand it back,
+ * with no checks, copies or defaults, so unset fields read as null.
  */
 package net.jallarex.health.entity;
 
@@ -118,9 +119,36 @@
             }
 
             /**
+             * Returns the position of the first city whose id equals the given id, or -1 when the
+             * id is null, the city list is unset or it holds no such city.
+             */
+            public int indexOfCity(String id) {
+                if (city == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < city.size(); i++) {
+                    CityEntity entity = city.get(i);
+                    if (entity != null && id.equals(entity.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first city whose id equals the given id, or null when there is none.
+             */
+            public CityEntity findCity(String id) {
+                int index = indexOfCity(id);
+                return index < 0 ? null : city.get(index);
+            }
+
+            /**
              * A child is reached as getResult().getOutTable().getCity().get(i).getChild().get(j),
              * and any step in that chain may be null if its setter was never called, so callers
-             * need to check each level before going deeper.
+             * need to check each level before going deeper. When only ids are known, findCity and
+             * findChild look through the lists and return null for an unset list or a missing id,
+             * though getResult() and getOutTable() still need checking first.
              */
             public static class CityEntity {
                 private String id;
@@ -149,6 +177,22 @@
 
                 public List<ChildEntity> getChild() {
                     return child;
+                }
+
+                /**
+                 * Returns the first child whose id equals the given id, or null when the id is
+                 * null, the child list is unset or it holds no such child.
+                 */
+                public ChildEntity findChild(String id) {
+                    if (child == null || id == null) {
+                        return null;
+                    }
+                    for (ChildEntity entity : child) {
+                        if (entity != null && id.equals(entity.getId())) {
+                            return entity;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
